Shape borders can only be drawn as one unbroken band: the parameters carry a color and a stroke width and nothing else, so a dashed frame around an ellipse or a rounded rectangle is impossible. Let the parameters also accept optional whole-number `dash` and `gap` lengths in pixels. When both are above zero, the band is broken into dashes that follow the outline, stay inside the area the solid band covers, and are spaced evenly with no stub where the outline closes. Borders without these entries must paint and report their parameters exactly as today.

The border knows two things about its look: `color` and `stroke`. `setParams` reads those two entries, `getParams` writes the same two back, and the painting code subtracts the inner outline from the outer one and fills what remains. That remainder is always a closed ring, so there is no setting under which the frame comes out broken into dashes.

The need belongs in this base class because the band is made here. `EllipseBorder` and `RoundedRectangleBorder` both extend it, and `RoundedRectangleBorder` calls `super.getParams()` and `super.setParams(params)`, so two more entries handled here reach it without any work of its own. Doing it per shape would repeat the same geometry in each subclass.

The obvious shortcut is to draw the outline with a dashed `BasicStroke` instead of filling an area. I reject it because a stroke is centred on its path: half of it would fall outside the outline, while the band today lies wholly inside. Drawing along an outline inset by half the stroke would bring it inside, but the dashes would then have a slightly different profile from the solid band on slanted or curved sides.

So I keep the band as it is and cut it. A dashed stroke twice as wide as `stroke`, laid on the outer outline, reaches the stroke width to either side. Intersecting the band with that shape throws away the outer half and leaves dashes with the band's own edges. By construction nothing can be painted that the solid band would not cover, which is a property worth having and easy to check. The result is still one `Area` and one `g2.fill`, so a pixel is never painted twice.

The order in the painting code matters. `outerShape` is the full outline only until `subtract` runs; afterwards it is a ring with two edges, and dashing that would also run dashes along the inner edge. I therefore build the dashes just before the subtraction and intersect just after it. When there is no dashing the local is null, and the subtraction and fill happen as they do now.

Even spacing needs more care than passing the two lengths straight to `BasicStroke`. An outline is rarely a whole multiple of dash plus gap, so the pattern would break off in the middle where the path closes. I measure the outline, round to the nearest whole number of repeats, at least one, and scale both lengths by the same factor. I also set the phase to half a dash, so the starting point, often a corner, sits in the middle of a dash rather than at the edge of a gap that the corner could swallow.

Take a rectangular outline 100 wide and 40 high at 0, 0, with a stroke of 5, a dash of 10 and a gap of 5. Today the last two entries are ignored: the inner outline starts at 5, 5 and is 90 by 30, and the whole ring of 1300 square pixels is filled. With the new code the outline measures 280, the repeat is 15, and 280 / 15 is about 18.67, so 19 repeats are used. The factor is 280 / 285, giving dashes of about 9.82 and gaps of about 4.91, and they close without a remainder.

Now take a map holding only color `FF0000` and stroke 5. Both new lengths come out as 0, the check for dashing is false, and the same ring is filled as before. `getParams` gives back just the two entries it gives today. I add `dash` and `gap` to the map only when dashing is in effect, because such maps are probably stored or compared somewhere, and a plain border should not begin to report extra keys.

Incomplete or odd values fall back to the solid band. A dash of 10 with no gap, a zero, or a negative number all make the check false. That suits the way a missing stroke already becomes 0, and it keeps negative lengths away from `BasicStroke`, which refuses them with an exception. A border that receives a second map without the entries also goes back to solid, since `setParams` assigns both fields every time. Such ineffective lengths are not reported by `getParams`, which is acceptable because they change nothing.

An outline may consist of several closed parts of different lengths, and one scale could not fit them all. I walk the flattened path and dash each part when it closes, using its own length. The closing segment counts towards that length, because the path may end short of its starting point. An empty outline yields no parts, hence no dashes and nothing to paint. Flattening to a tenth of a pixel is fine enough, since the visible edges on a curve come from the band and not from the flattened path.

Two limits remain. The lengths are measured along the outer outline, so on a tight curve the gaps narrow towards the inner edge, and at sharp corners a gap shorter than the stroke can partly close. The cost also rises with the number of dashes, because each is a piece of `Area` geometry recomputed on each paint; that is paid only by borders that ask for dashes. I accept both rather than add caching or corner handling now.

A test should paint a rectangular subclass into an image and pin down a few things: without the entries the picture and the map match the present ones; with dash 10 and gap 5 some band pixels stay unpainted, and none outside the solid band is touched; the start corner is painted on both sides. It should also cover a lone dash entry painting solid, a dashed map surviving a round trip through `setParams` and `getParams`, and an outline of two separate parts having dashes on both.

@@ -1,7 +1,8 @@
 /*
  * Base for borders defined by a crop outline from getCrop. getParams and setParams carry a hex
- * color and a stroke width. paintBorder fills the band between the outline and the same outline
- * inset by the stroke. It reserves no insets and needs no remote content.
+ * color, a stroke width and, for a dashed band, a dash and a gap length. paintBorder fills the
+ * band between the outline and the same outline inset by the stroke, cut into dashes when both
+ * lengths are above zero. It reserves no insets and needs no remote content.
  */
 package com.bridevik.swing.dlborders;
 
@@ -15,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,11 @@
 	 */
 	protected String color = null;
 	protected Integer stroke = 0;
+	/**
+	 * Lengths in pixels along the outline. The band is solid unless both are above zero.
+	 */
+	protected int dash = 0;
+	protected int gap = 0;
 
 	public Border getBorder() {
 		return this;
@@ -53,7 +62,12 @@
 			// The inner outline is shrunk by the stroke on every side: with x 0, width 100 and
 			// stroke 5 it starts at 5 and is 90 wide, leaving a 5 pixel band.
 			Area innerShape = new Area(getCrop(g, c, x + stroke.intValue(), y + stroke.intValue(), width  - 2 * stroke.intValue(), height - 2 * stroke.intValue()));
+			// The dashes follow the outer outline, so they are built before the inner one is cut out.
+			Area dashes = isDashed() ? getDashes(outerShape) : null;
 			outerShape.subtract(innerShape);
+			if (dashes != null) {
+				outerShape.intersect(dashes);
+			}
 			g2.fill(outerShape);
 		}
 	}
@@ -63,6 +77,10 @@
 		Map params = new HashMap();
 		params.put("color", color);		
 		params.put("stroke", stroke);
+		if (isDashed()) {
+			params.put("dash", dash);
+			params.put("gap", gap);
+		}
 		return params;		
 	}	
 
@@ -70,6 +88,10 @@
 		
 		String c = (String) params.get("color");
 		Integer s = (Integer) params.get("stroke");		
+		Integer d = (Integer) params.get("dash");
+		Integer g = (Integer) params.get("gap");
+		this.dash = (d==null?0:d.intValue());
+		this.gap = (g==null?0:g.intValue());
 		this.color = (c==null?null:c);
 		this.stroke = (s==null?0:s.intValue());	
 	}
@@ -77,6 +99,52 @@
 	@Override
 	public boolean isBorderOpaque() {
 		return false;
+	}
+
+	private boolean isDashed() {
+		return this.dash > 0 && this.gap > 0;
+	}
+
+	/**
+	 * Dashes along the outline, reaching the stroke width to either side of it. Each closed part
+	 * of the outline is dashed on its own, with a dash centred on the point where it starts.
+	 */
+	private Area getDashes(Area outline) {
+		Area dashes = new Area();
+		GeneralPath part = new GeneralPath();
+		double length = 0;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		double[] p = new double[6];
+		for (PathIterator it = outline.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(p);
+			if (segment == PathIterator.SEG_MOVETO) {
+				part.reset();
+				part.moveTo((float) p[0], (float) p[1]);
+				length = 0;
+				startX = p[0];
+				startY = p[1];
+			} else if (segment == PathIterator.SEG_CLOSE) {
+				length += Point2D.distance(lastX, lastY, startX, startY);
+				part.closePath();
+				dashes.add(new Area(getDashStroke(length).createStrokedShape(part)));
+			} else {
+				length += Point2D.distance(lastX, lastY, p[0], p[1]);
+				part.lineTo((float) p[0], (float) p[1]);
+			}
+			lastX = p[0];
+			lastY = p[1];
+		}
+		return dashes;
+	}
+
+	/**
+	 * Dash and gap are scaled alike so that a whole number of them fits the given length.
+	 */
+	private BasicStroke getDashStroke(double length) {
+		double period = (double) this.dash + this.gap;
+		double fit = length / (period * Math.max(1, Math.round(length / period)));
+		float[] lengths = { (float) (this.dash * fit), (float) (this.gap * fit) };
+		return new BasicStroke(2f * stroke.intValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, lengths, lengths[0] / 2);
 	}
 
 	public void printBorder(Component c, Graphics g, int x, int y, int width, int height) {
